Calling showLoading or dismissLoading on a screen does nothing today: both are empty, so a user who starts slow work gets no sign that anything is happening and can keep tapping the same controls. Make them work for every screen. While loading, show a progress indicator over the content and keep taps from reaching it. Quick work should not make the screen flicker, repeated calls should show one indicator that a single dismissLoading clears, and replacing the layout midway must not lose it. Dialogs must stay answerable, and calls from background threads must stay safe.

Both loading helpers have empty bodies. They are public members of the base class, so a screen or a presenter behind it can call them, compile cleanly and believe that feedback is given, while the user sees an unchanged screen. The problem is not only cosmetic: nothing holds back a second tap on whatever started the work, so slow work can be started twice.

The first choice is what the indicator is made of. The class already keeps a Dialog and an AlertDialog in fields, which suggests a third, non-cancelable dialog. I decide against it. A dialog is its own window, so it can end up above a prompt the user has to answer, it has to be closed before the activity goes away or its window leaks, and showing it on an activity that has already gone throws.

A view laid over the activity's content avoids all three. Dialog windows always sit above the activity's own window, so prompts and error dialogs stay visible and answerable while the indicator is up. The view belongs to the activity's hierarchy and is discarded with it, so it needs no teardown in onDestroy. A late showLoading on a destroyed activity merely adds a view nobody sees, where a dialog would throw.

The overlay is a FrameLayout with a dim black background and a centred indeterminate ProgressBar. Making it clickable is what blocks taps: it consumes touches that would otherwise fall through to the layout beneath. The back key is untouched, which matters as a way out if some caller forgets to dismiss. Key input in general still goes to the focused view. I leave that alone, because taking focus would mean restoring it afterwards and would disturb any screen that reads typed input.

For flicker, I separate blocking from showing. The overlay goes in at once with alpha 0 and fades in after LOADING_SHOW_DELAY_MS, which is 300 ms, over LOADING_FADE_MS, which is 150 ms. A view with alpha 0 still receives touches, so double taps are stopped from the first moment even though nothing is drawn yet. Using the view's own animator with a start delay spares a Handler and a Runnable that would need cancelling separately.

Take work that lasts 200 ms. Today neither call has any effect, and a second tap at 100 ms reaches the button again. With the overlay in place that tap is swallowed, and dismissLoading at 200 ms cancels the pending fade before it begins, so the user never sees the indicator. Take work that lasts 2000 ms instead. Today the screen looks idle throughout. Now the indicator starts to appear at about 300 ms, is fully drawn at about 450 ms, and is gone by about 2150 ms.

On dismissal the overlay stops being clickable straight away and is taken out when the fade ends, so the content responds again without waiting for the animation. The field is cleared at the same moment. A showLoading that arrives during the fade therefore builds a fresh overlay, and the end action of the old one removes only the old one, because it holds that particular view and does not read the field.

Repeated calls need a rule. Counting calls would suit overlapping loads, but with helpers that are empty today, nobody has a reason to keep the calls balanced. One extra showLoading would then leave the content blocked until the user leaves the screen. I prefer the simpler contract: a second call while the overlay exists changes nothing, and one dismissLoading clears it. The cost is that two overlapping loads lose the indicator when the first one finishes, which is the milder failure.

The overlay lives under android.R.id.content, and setContentView empties that view. If a screen asks for loading and then installs or swaps its layout, the overlay would vanish while the field still said it was up, and later showLoading calls would be ignored. Overriding onContentChanged covers this: when an overlay is still wanted, it is detached from any parent and added again as the last child, so it covers the new layout too.

That hook also rules out addContentView for attaching, since addContentView itself triggers onContentChanged and would loop. Adding the view directly to the content ViewGroup does not fire the callback. Detaching first is required because a view can have only one parent, and the callback can also run while the overlay is still attached, for instance when something else adds a content view.

Threading deserves care precisely because the current bodies are harmless from anywhere. A call from a background thread works today by doing nothing, and touching views there would throw. Both helpers run their work through runOnUiThread, which executes immediately on the main thread and posts otherwise. The overlay field is then only read and written on the main thread, so it needs no locking.

I deliberately do not carry the loading state across a configuration change. The recreated activity starts without an overlay, and the work that was to call dismissLoading probably still refers to the old instance. Restoring the indicator could leave the new screen blocked with nobody to clear it, so a screen that restarts its work should simply call showLoading again.

The signatures stay as they are, so MainActivity, AuthenticationActivity, ConfigActivity and the other code that works with BaseActivity keep compiling, and the message and prompt calls they make are not involved. What does change for callers is that showLoading now has consequences: a path that never reaches dismissLoading, an error branch for example, leaves the content dimmed and untouchable. Any existing call sites still have to be checked for that.

A test should pin down that a button under the overlay gets no click right after showLoading, before anything is visible, and gets clicks again after dismissLoading. It should also check that two showLoading calls add a single overlay which one dismissLoading removes, that dismissLoading alone does nothing, that setContentView during loading leaves the overlay as the last child of the content view, and that both calls are safe from a worker thread. A show, dismiss, show sequence inside the fade should end with exactly one overlay once the fade is over.

@@ -4,18 +4,24 @@
  * companion object and builds one from the application's component when none is stored. It then
  * derives activityComponent from it with an ActivityModule bound to this activity. The dialog
  * helpers keep the last dialog in a field so that a repeated prompt or error dialog can be skipped
- * while one is showing.
+ * while one is showing. showLoading lays a progress indicator over the content view, below any
+ * dialog, until dismissLoading takes it away.
  */
 package com.brivimex.scanner2.ui
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -39,6 +45,12 @@
     private var dialog: Dialog? = null
     protected var alertDialog: AlertDialog? = null
 
+    /**
+     * The view that covers the content while the screen is loading, null otherwise. Read and
+     * written on the main thread only.
+     */
+    private var loadingOverlay: View? = null
+
 
     /**
      * Set in onCreate, so subclasses must call super.onCreate before reading it, or Kotlin throws
@@ -47,6 +59,16 @@
     lateinit var activityComponent: ActivityComponent
 
     companion object {
+        /**
+         * How long a load runs before its indicator starts to appear, so that quick work does not
+         * make the screen flicker. Touches are blocked from the start.
+         */
+        private const val LOADING_SHOW_DELAY_MS = 300L
+        private const val LOADING_FADE_MS = 150L
+        /**
+         * Opacity of the black background behind the progress bar, from 0 to 255.
+         */
+        private const val LOADING_SCRIM_ALPHA = 96
         private const val KEY_ACTIVITY_ID = "KEY_ACTIVITY_ID"
         private val NEXT_ID = AtomicLong(0)
         /**
@@ -76,6 +98,14 @@
         }
 
         activityComponent = configPersistentComponent.activityComponent(ActivityModule(this))
+    }
+
+    override fun onContentChanged() {
+        super.onContentChanged()
+
+        // setContentView empties the content view, the overlay included, so an indicator that is
+        // still wanted goes back on top of the new layout.
+        loadingOverlay?.let { attachLoadingOverlay(it) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -175,12 +205,81 @@
         showErrorMessage(msg)
     }
 
+    /**
+     * Covers the content with a progress indicator and blocks touches to it until dismissLoading
+     * is called. Calls are not counted: repeated ones keep the same indicator, and a single
+     * dismissLoading clears it. Safe to call from any thread.
+     */
     fun showLoading() {
 
-    }
-
+        runOnUiThread {
+            if (loadingOverlay == null) {
+                val overlay = createLoadingOverlay()
+                loadingOverlay = overlay
+                attachLoadingOverlay(overlay)
+
+                overlay.animate()
+                    .alpha(1f)
+                    .setStartDelay(LOADING_SHOW_DELAY_MS)
+                    .setDuration(LOADING_FADE_MS)
+                    .start()
+            }
+        }
+    }
+
+    /**
+     * Takes the loading indicator away; does nothing when none is up. Safe to call from any thread.
+     */
     fun dismissLoading() {
 
+        runOnUiThread {
+            loadingOverlay?.let { overlay ->
+                loadingOverlay = null
+                // The content is usable again at once, without waiting for the fade to end.
+                overlay.isClickable = false
+                overlay.animate().cancel()
+                overlay.animate()
+                    .alpha(0f)
+                    .setStartDelay(0L)
+                    .setDuration(LOADING_FADE_MS)
+                    .withEndAction { detachLoadingOverlay(overlay) }
+                    .start()
+            }
+        }
+    }
+
+    private fun createLoadingOverlay(): View {
+        val overlay = FrameLayout(this)
+        overlay.setBackgroundColor(Color.argb(LOADING_SCRIM_ALPHA, 0, 0, 0))
+        // Clickable, so touches stop here instead of reaching the views underneath, even while
+        // the overlay is still transparent.
+        overlay.isClickable = true
+        overlay.alpha = 0f
+        overlay.addView(
+            ProgressBar(this),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return overlay
+    }
+
+    private fun attachLoadingOverlay(overlay: View) {
+        detachLoadingOverlay(overlay)
+        // Not addContentView: that calls onContentChanged, which would attach the overlay again.
+        findViewById<ViewGroup>(android.R.id.content).addView(
+            overlay,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
+    private fun detachLoadingOverlay(overlay: View) {
+        overlay.parent?.let { (it as ViewGroup).removeView(overlay) }
     }
 
     fun applicationContext(): Context {
